While shopping list items are selected, the contextual action bar does not say how many there are. This matters before tapping delete, because part of the selection may be scrolled out of sight. Please let the screen report the number through `setSelectedCount(count: Int)` on `ActionModeCallback`, and show it as the bar's title in the device's number format. Zero or less means an empty title. The call must be safe at any time: a count given before the bar opens appears when it opens. A count must not survive the bar closing, and a bar opened without one starts with an empty title.

`onCreateActionMode` stores the mode, inflates the contextual menu, looks up the edit entry and calls `listener.onMenuItemClicked()`. It never sets a title, so the bar shows only its entries. The one thing the screen can adjust from outside is the edit entry, through `setEditVisible`. There is no way to pass a number in, so somebody who has selected several items gets no total from the bar.

The callback does not know the selection and has no means of counting it. The number therefore has to come from the code that tracks the selected items, which is probably the same code that calls `setEditVisible`. A public `setSelectedCount(count: Int)` next to that method suits the class. I leave `MenuCallback` alone, because asking the listener for a count would force a new method on every class that implements it.

`setEditVisible` is not a good model for timing, however. It dereferences `menuItemEdit` with `!!`, so it throws if it runs before `onCreateActionMode`. A selection count is likely to be known just before the bar opens, since selecting the first item is what would normally open it. The new method therefore stores the number first and writes the title only if the mode is running. `onCreateActionMode` then applies whatever has been stored.

To tell whether the mode is running, I could set `actionMode` to null in `onDestroyActionMode` and test for that. The file comment says that both finish calls dereference the stored fields with `!!`, and the listener could end the mode itself before such a call is reached. Clearing the field would then turn a harmless second finish into a `NullPointerException`. A separate boolean, `isModeRunning`, avoids that risk and leaves the handling of `actionMode` as it is. It is set to true in `onCreateActionMode` after `actionMode` has been assigned, so the `!!` in the new method is safe.

The title is written through a small private function that takes the mode. It formats a positive count with `"%d".format(...)`, which uses the default locale, so the digits follow the device's number format. The value has to be text in any case, because the `setTitle` overload that takes an `Int` expects a string resource id. I show the bare number and no word such as "selected", since that would need a translated string with plural forms, and that belongs in the resources.

As an example, suppose the screen has three items selected and opens the bar. Today nothing in `onCreateActionMode` touches the title, so the 3 appears nowhere. With the new lines, `setSelectedCount(3)` before the start only stores 3, and `onCreateActionMode` then sets the title to "3" on a device that uses Western digits. If one item is deselected while the bar is open, `setSelectedCount(2)` changes the title to "2" at once. `setSelectedCount(0)` gives an empty title, and so does a negative number.

The end of the mode needs care as well. If the count stayed stored, a bar closed at 3 would show "3" again the next time it opened, even with a single item selected. `onDestroyActionMode` therefore resets the count to zero and marks the mode as not running. It does both before `listener.onMenuRefresh()`, so a count that the listener sets during that call is kept for the next start and is not wiped straight afterwards. For the same reason `onCreateActionMode` applies the title before `listener.onMenuItemClicked()`, so a count set in that call reaches the bar directly.

I also write the title when the stored count is zero. The bar's view can be reused from one mode to the next, so skipping the write could leave an old number on display. For screens that never call the new method, this means the title is set to empty text once at the start. A title that a caller sets on the mode after it has started is not overwritten unless `setSelectedCount` is called.

Tests with a mocked mode should pin down the order of events. A count of 3 set before `onCreateActionMode` must give the title "3", and a count set while the mode runs must replace it. After `onDestroyActionMode`, a new start without a count must set an empty title. Setting a count between two modes must not touch the finished one and must appear in the next. It is also worth checking that `onMenuItemClicked` and `onMenuRefresh` are still called once each per mode. The comment at the top of the file should say that the new method does not share the precondition of `setEditVisible`.

@@ -3,7 +3,8 @@
  * contextual menu, stores the mode and its edit entry, and notifies the listener. Each tapped
  * entry is passed on to one MenuCallback method, and the edit and delete entries also end the
  * mode. setEditVisible and both finish calls depend on onCreateActionMode having run first,
- * because they dereference the fields it sets with !!.
+ * because they dereference the fields it sets with !!. setSelectedCount has no such condition: it
+ * can be called at any time, and the bar shows the count as its title while the mode is running.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList
 
@@ -23,6 +24,13 @@
 
   private var menuItemEdit: MenuItem? = null
   private var actionMode: ActionMode? = null
+
+  // True from onCreateActionMode until onDestroyActionMode. The field actionMode cannot tell this,
+  // because it keeps the last mode after that mode has ended.
+  private var isModeRunning: Boolean = false
+
+  // Number of selected items to show as title. Zero stands for no title.
+  private var selectionCount: Int = 0
   private val listener: MenuCallback = lstnActionModeShoppingListItem
   private val activity: Activity = activity
 
@@ -32,6 +40,29 @@
    */
   fun setEditVisible(isVisible: Boolean) {
     menuItemEdit!!.isVisible = isVisible
+  }
+
+
+  /**
+   * Shows the number of selected items as title of the contextual action bar. The title is empty if
+   * count is zero or less.
+   *
+   * If the mode is not running, the count is kept and shown as soon as the mode starts. It is
+   * forgotten when the mode ends.
+   */
+  fun setSelectedCount(count: Int) {
+    selectionCount = count
+    if (isModeRunning) {
+      showSelectedCount(actionMode!!)
+    }
+  }
+
+
+  /**
+   * Writes the title as text, because an Int title would be taken for a string resource id.
+   */
+  private fun showSelectedCount(mode: ActionMode) {
+    mode.title = if (selectionCount > 0) "%d".format(selectionCount) else ""
   }
 
 
@@ -61,14 +92,22 @@
     val inflater: MenuInflater = activity.menuInflater
     inflater.inflate(R.menu.menu_contextual_shopping_list_items, menu)
     menuItemEdit = menu.findItem(R.id.menu_contextual_shopping_list_items_edit)
+
+    // Also write an empty title, so that no count of an earlier mode stays in a reused bar. This
+    // happens before the listener is called, which may already set a newer count.
+    isModeRunning = true
+    showSelectedCount(mode)
     listener.onMenuItemClicked()
     return true
   }
 
   /**
-   * Also runs after the finish() calls above end the mode.
+   * Also runs after the finish() calls above end the mode. The selected count is reset before the
+   * listener is called, so a count that the listener sets is kept for the next mode.
    */
   override fun onDestroyActionMode(mode: ActionMode) {
+    isModeRunning = false
+    selectionCount = 0
     listener.onMenuRefresh()
   }
 
